When a user goes forward from a screen and later comes back, the screen is built from scratch with only its model. The scroll position, typed text and anything else its views or the screen itself saved are gone. Coming back, either with the back button or by jumping to an earlier screen, should show the screen as the user left it. Receiving its earlier saved instance state on return is expected. Screens shown for the first time, those not kept in the stack, and those placed beneath the current one by a caller should still start fresh.

I start with what happens to a screen when the user leaves it. goTo puts the current BackStackEntry into entries, and show then replaces the fragment in the container. The transaction is a plain replace that never goes onto the fragment manager's own back stack, so the old fragment is destroyed with its views. What survives is the entry, which carries the screen class, the model and a caller-supplied state that its comment says is unused so far.

Coming back is therefore a reconstruction. Both back and backToOrGo pick an entry and pass it to show, which calls the no-argument constructor, sets the model and commits. Nothing tells the new fragment what the old one looked like. Say a user scrolls ProgramsScreen to its twentieth row, opens ListenScreen and presses back. Today entries holds one element for ProgramsScreen, back removes it, and the new ProgramsScreen comes up at row one unless its model happens to record the position, which I would not expect of a view detail.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState for a live fragment, including its view hierarchy, and setInitialSavedState hands that to another fragment of the same class before it is added. That matches this stack exactly: the class of the returning fragment always comes from the same entry as the one that was left. In the example, the element in entries now holds the ProgramsScreen entry together with its saved state, and the replacement list can restore its twentieth row once its views exist, provided the list has an id and its content is there to scroll.

I consider two other ways. Keeping the fragment instances themselves, or switching to addToBackStack on the transaction, would hold whole screens in memory and hand ordering to the fragment manager, while backToOrGo depends on searching and trimming our own list. Reusing the state field of BackStackEntry is tempting because it is idle, but it belongs to whoever calls go, and overwriting it would quietly take away a value the caller passed in.

So the saved state gets its own small private holder, StoredScreen, pairing an entry with what its views saved. BackStackEntry stays as it is, which matters because the activity code constructs it directly for ListenScreen and passes it to addToBackStack. A holder also means that the same entry object added twice has two independent places in the stack. An entry that comes in through addToBackStack has never been shown in that position, so it is stored with a null state and starts fresh.

The moment of capture matters. It has to be in goTo, before show swaps current and commits the replace, since saving a fragment that is no longer in the manager throws. It belongs inside the storeInBackStack check too: a screen that opts out of the stack has no later return, so asking it to save would be wasted work. On the way back nothing is captured, because the screen being left is dropped for good.

The awkward case is quick navigation. commitAllowingStateLoss is asynchronous, so current can be a fragment that the manager has not added yet. Calling saveFragmentInstanceState on it would throw an IllegalStateException, hence the isAdded check. Returning null there is not enough, though. Suppose the user returns to ProgramsScreen and goes forward again before the transaction runs: the new fragment has saved nothing, yet the position from the first visit is still the best answer. I keep the state the current screen was brought back with in restoredViewState and fall back to it when there is nothing newer. A first-time screen has null there, so it simply comes back fresh.

Jumping back needs no new rule. Take entries with LookScreen at index 0 and ProgramsScreen at index 1 while ListenScreen is shown. backToOrGo for LookScreen finds index 0, removes both elements and shows LookScreen, exactly as now, except that the saved state in that element goes with it. The state of ProgramsScreen is discarded along with its element, which is right since it can no longer be returned to. If the screen is not in the list, goTo still builds a new one.

In show the extra parameter defaults to null, so the call in goTo needs no change and still means a fresh start. setInitialSavedState accepts null, and the fragment has only just been constructed, so it cannot already be attached. The navigation states are untouched: returning still gives -3 to the entering screen and -4 to the leaving one.

There is a visible consequence for screens. onSaveInstanceState now runs on a stored screen when the user goes forward, and a screen returned to gets a non-null savedInstanceState in its lifecycle callbacks. That is standard fragment behaviour, but a screen that treats a non-null bundle as a reason to skip loading its content would probably misbehave, so overrides of those callbacks still have to be checked. The saved state lives in memory only and does not outlast the stack object.

A test should use a small screen with an EditText that has an id. Type text, go forward, let the transactions run, go back and expect the text. The same should hold through backToOrGo with another screen in between. Further cases are a screen supplied through addToBackStack, which must receive a null bundle, and a go, back, go, back sequence where the second go happens before pending transactions execute: it must not throw, and the text from the first visit must still be there.

@@ -1,12 +1,16 @@
 package by.renvivia.katzilla
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kotlin.reflect.KClass
 
 /**
  * The screens of an activity: the one shown in a container and the ones to go back to. Transitions:
  * the entering screen gets state -1 (forward) or -3 (back), the leaving one -2 (forward) or -4 (back).
+ *
+ * The fragment of a screen left by going forward is destroyed. What it saved as its instance state
+ * (scroll positions, typed text) is kept here, and given to the new fragment when the screen is gone back to.
  */
 class FragmentBackStack {
 
@@ -17,11 +21,20 @@
         val state: Any?
     )
 
+    /** A screen to go back to, with what it saved when it was left (null when it has not been shown yet). */
+    private class StoredScreen(
+        val entry: BackStackEntry,
+        val viewState: Fragment.SavedState?
+    )
+
     private var fragmentManager: FragmentManager? = null
     @IdRes
     private var containerId = 0
-    private val entries = ArrayList<BackStackEntry>()
+    private val entries = ArrayList<StoredScreen>()
     private var currentEntry: BackStackEntry? = null
+
+    /** What the screen shown now was brought back with; null when it was started afresh. */
+    private var restoredViewState: Fragment.SavedState? = null
 
     /** The screen shown now. */
     var current: FragmentScreen<*>? = null
@@ -43,7 +56,10 @@
         goTo(screen, model, state)
 
     fun goTo(screen: KClass<out FragmentScreen<*>>, model: FragmentScreen.ScreenModel?, state: Any?) {
-        currentEntry?.let { if (current?.screenOptions?.storeInBackStack != false) entries.add(it) }
+        currentEntry?.let {
+            // saved before show(): the fragment must still be in the manager
+            if (current?.screenOptions?.storeInBackStack != false) entries.add(StoredScreen(it, saveViewState()))
+        }
         show(entry(screen, model, state), -1, -2)
     }
 
@@ -59,26 +75,29 @@
     @JvmName("goScreenModelDefault")
     inline fun <reified S : FragmentScreen<M>, M : FragmentScreen.ScreenModel> go() = goTo(S::class, null, null)
 
-    /** Adds a screen to go back to, beneath the one shown. */
+    /** Adds a screen to go back to, beneath the one shown. It has saved nothing yet, so it starts afresh. */
     fun addToBackStack(entry: BackStackEntry) {
-        entries.add(entry)
+        entries.add(StoredScreen(entry, null))
     }
 
-    /** Shows the screen before this one; false when there is none. */
+    /** Shows the screen before this one, as it was left; false when there is none. */
     fun back(): Boolean {
-        val entry = entries.removeLastOrNull() ?: return false
-        show(entry, -3, -4)
+        val stored = entries.removeLastOrNull() ?: return false
+        show(stored.entry, -3, -4, stored.viewState)
         return true
     }
 
-    /** Goes back to the last [screen] in the stack (with its model), or to a new one when there is none. */
+    /**
+     * Goes back to the last [screen] in the stack (with its model and as it was left), or to a new one
+     * when there is none.
+     */
     fun backToOrGo(screen: KClass<out FragmentScreen<*>>, model: FragmentScreen.ScreenModel? = null) {
         if (currentEntry?.screen == screen) return
-        val index = entries.indexOfLast { it.screen == screen }
+        val index = entries.indexOfLast { it.entry.screen == screen }
         if (index < 0) return goTo(screen, model, null)
-        val entry = entries[index]
+        val stored = entries[index]
         while (entries.size > index) entries.removeAt(entries.size - 1)
-        show(entry, -3, -4)
+        show(stored.entry, -3, -4, stored.viewState)
     }
 
     @JvmName("backToOrGoScreen")
@@ -87,15 +106,28 @@
     private fun entry(screen: KClass<out FragmentScreen<*>>, model: FragmentScreen.ScreenModel?, state: Any?) =
         BackStackEntry(screen, model ?: FragmentScreen.defaultModel(screen.java), state)
 
-    private fun show(entry: BackStackEntry, enterState: Int, exitState: Int) {
+    /**
+     * What the screen shown now has to be given when it is gone back to. Transactions are asynchronous: a
+     * screen left before it was added has nothing new to save, so what it was brought back with still holds.
+     */
+    private fun saveViewState(): Fragment.SavedState? {
+        val fm = fragmentManager ?: return restoredViewState
+        val fragment = current ?: return restoredViewState
+        if (!fragment.isAdded) return restoredViewState
+        return fm.saveFragmentInstanceState(fragment) ?: restoredViewState
+    }
+
+    private fun show(entry: BackStackEntry, enterState: Int, exitState: Int, viewState: Fragment.SavedState? = null) {
         val fm = fragmentManager ?: return
         val fragment = entry.screen.java.getDeclaredConstructor().newInstance()
+        fragment.setInitialSavedState(viewState)
         fragment.setModel(entry.model)
         fragment.parent = this
         fragment.setNavigationState(enterState)
         current?.setNavigationState(exitState)
         current = fragment
         currentEntry = entry
+        restoredViewState = viewState
         fm.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
     }
 }
